The feedback dialog's download listener does not keep to the dialog's own book. Progress and failure events are acted on whichever book they belong to, so another book's download can change this dialog. For live audio the reverse happens: the listener asks for events under the related novel's id, yet an update for that id is ignored, so a removed download goes unnoticed. The dialog should react to all three kinds of event for its own book, including a live audio book's related novel, and ignore the rest. Until the book's details are known, only the dialog's own id counts. The ids the listener asks for must stay the same.

The listener has two ideas of which book it serves. getBookIds answers with relatedNovelBookid when isLiveAudio is true for the info and with id otherwise, while onBooksUpdated tests the incoming array against dialog.bookId alone. For an ordinary book those are probably the same string, so nobody notices. For live audio they need not be, and then the listener asks for one id and recognises another.

The other two callbacks have no idea of a book at all. onProgress goes straight to building its statusTask without looking at bookId, and onError goes straight to the isComicBook branch. For a comic that branch passes the event's bookId to fetchReasons, so a failure of some unrelated book would fetch that book's reasons into this dialog. If the download feature always filtered strictly by getBookIds this would rarely matter, but getBookIds returns null while bookInfo is missing, and null may well mean no filter. How the download side treats null still has to be checked; the listener should not depend on the answer.

Take a live audio dialog with bookId "300" whose info has relatedNovelBookid "900". getBookIds gives a one-element array with "900". If the download is removed, the update probably arrives as an array with "900" in it. Today contains looks for "300", finds nothing, and the method returns early. With the new check, "300" is still tried first, then "900" from the info, which matches, so the method carries on into its existing handling.

Now take a comic dialog with bookId "100" and info id "100", and a failure for "200". Today isComicBook is true and fetchReasons is called with "200". Under the new lines "200" equals neither the dialog's bookId nor the info's id, so onError returns before that branch. A failure for "100" passes the check and calls fetchReasons with "100", exactly as it does now.

The cause is one missing answer to one question: does this event concern the dialog's book? I want that rule to be the same for all three callbacks, and the id choice for live audio to be written once. So getDownloadBookId holds the choice between relatedNovelBookid and id, getBookIds uses it to say what to listen for, and the matching uses it to say what to accept. The two can then no longer drift apart.

The tempting shortcut is to compare each event with the first element of getBookIds. I reject that for two reasons. It is null when bookInfo is missing, which would drop updates that match dialog.bookId and are handled today. It would also stop accepting a live audio book's own id in onBooksUpdated, which works now. Accepting either id keeps every update that currently gets through and only adds the missing one.

I need two forms of the check, because onBooksUpdated receives an array and the other two receive a single id. For the array I keep AppUtilsKt.contains rather than looping over the elements myself, so that whatever it does with an odd array remains its business. For a single id, a plain equals against the two known ids is enough. A null event id matches nothing, since it cannot be tied to any book.

The missing-info case deserves a deliberate decision. Without bookInfo I cannot ask isLiveAudio, so the related novel's id is unknown. I could let every event through in that state, as onProgress and onError do now, but that is precisely when foreign events are most likely to arrive if null means unfiltered. I prefer to accept only dialog.bookId until the info is there. The price is that a live audio dialog misses progress or a failure for its related novel during that window. Later events are matched normally, because the fields are read afresh on each call.

The return value of getBookIds has to stay put. It still yields null only when bookInfo itself is null. If the info is present but the chosen id happens to be null, the array still holds that null element, as it does today; I do not turn that into a null result, because that might change what the download side subscribes to. The dialog builds the listener lazily with just itself as the argument, and the constructor keeps that shape.

Both guards go at the very top of onProgress and onError, ahead of any Runnable or comic branch, so an ignored event has no effect of any kind. The class comment needs a matching sentence, and the comment in onBooksUpdated stops being true once a second id counts, so it is reworded. One thing to confirm by hand is that the dialog's removal handling suits a live audio book, since updates under the related id will now reach it.

Tests should pin down both directions. For live audio, an update, progress event or failure under "900" is handled, and so is one under "300". For a comic, a failure for "200" never calls fetchReasons, while one for "100" does. With bookInfo null, "300" is accepted, "900" and a null id are ignored, and getBookIds still returns null. A last case should check that getBookIds returns the related id for live audio and the plain id otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns download events for the feedback dialog's book into dialog updates. For comic books,
- * updates and errors fetch the dislike reasons again. For other books, each UI change is wrapped
- * in a Runnable and passed to runAfterLogin with a tag naming the event.
+ * Turns download events for the feedback dialog's book into dialog updates. Events for any other
+ * book are ignored, where a live audio book is matched by its related novel's id as well as its
+ * own. For comic books, updates and errors fetch the dislike reasons again. For other books, each
+ * UI change is wrapped in a Runnable and passed to runAfterLogin with a tag naming the event.
  */
 package app.feedback.listeners;
 
@@ -25,11 +26,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the id to follow downloads under for the given info: relatedNovelBookid when
+     * isLiveAudio is true for it, and id in all other cases.
+     */
+    private String getDownloadBookId(ApiBookInfo bookInfo) {
+        return this.dialog.isLiveAudio(bookInfo) ? bookInfo.relatedNovelBookid : bookInfo.id;
+    }
+
+    /**
+     * Tells whether an event for bookId concerns the dialog's book. The dialog's own bookId always
+     * counts; the download id counts as well once bookInfo is there to derive it from.
+     */
+    private boolean isDialogBook(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        if (bookId.equals(this.dialog.bookId)) {
+            return true;
+        }
+        ApiBookInfo bookInfo = this.dialog.bookInfo;
+        return bookInfo != null && bookId.equals(getDownloadBookId(bookInfo));
+    }
+
+    /**
+     * Same rule as isDialogBook, for events that carry several book ids.
+     */
+    private boolean containsDialogBook(String[] bookIds) {
+        if (AppUtilsKt.contains(bookIds, this.dialog.bookId)) {
+            return true;
+        }
+        ApiBookInfo bookInfo = this.dialog.bookInfo;
+        return bookInfo != null && AppUtilsKt.contains(bookIds, getDownloadBookId(bookInfo));
+    }
+
     @Override
     public void onBooksUpdated(String[] bookIds) {
-        // Updates for other books are ignored, since only the dialog's bookId is looked for in the
-        // array.
-        if (!AppUtilsKt.contains(bookIds, this.dialog.bookId)) {
+        // Updates for other books are ignored. For live audio the array may hold the related
+        // novel's id instead of the dialog's bookId, so both are looked for.
+        if (!containsDialogBook(bookIds)) {
             return;
         }
 
@@ -55,6 +90,11 @@
 
     @Override
     public void onProgress(int downloadStatus, String bookId, int progress, int total, int itemId) {
+        // Progress of another book's download must not show up in this dialog.
+        if (!isDialogBook(bookId)) {
+            return;
+        }
+
         Runnable statusTask = new Runnable() {
             @Override
             public final void run() {
@@ -68,6 +108,11 @@
 
     @Override
     public void onError(int downloadStatus, String bookId, Throwable error) {
+        // A failure of another book's download is not this dialog's to handle.
+        if (!isDialogBook(bookId)) {
+            return;
+        }
+
         if (this.dialog.isComicBook()) {
             // Uses the bookId from the event, not the dialog's field.
             FeedbackAnimationDialog.fetchReasons(this.dialog, bookId);
@@ -93,7 +138,7 @@
     public String[] getBookIds() {
         ApiBookInfo bookInfo = this.dialog.bookInfo;
         // Returns null when bookInfo is missing. Otherwise it returns a one-element array holding
-        // relatedNovelBookid when isLiveAudio is true for the info, and id in all other cases.
-        return bookInfo != null ? new String[]{this.dialog.isLiveAudio(bookInfo) ? bookInfo.relatedNovelBookid : bookInfo.id} : null;
+        // the download id, which is also one of the ids that incoming events are matched against.
+        return bookInfo != null ? new String[]{getDownloadBookId(bookInfo)} : null;
     }
 }
